Progress reporting during a download does more work than it needs to. Every progress broadcast re-copies the whole set of request extras from the original intent, and the reporter is built from a full copy of that intent first. The chunk size is also recomputed from the total on every request for it, although the total rarely changes. Large downloads send many progress broadcasts, so this overhead adds up. Receivers must still get exactly the same extras on every progress broadcast, and chunk sizes and cancellation must behave as they do now.

The progress path is the only part of this service that runs repeatedly during one download. Everything else, such as resolving the destination, taking the Wi-Fi lock and sending the downloading, downloaded or error broadcasts, happens once per request. So if any code here deserves tightening it is `ProgressReporter` and `broadcastProgress`.

Today `downloadFile` builds the reporter with `new ProgressReporter(sourceUri, new Intent(requestIntent))`. That clones the whole request intent, including its extras bundle, only so the reporter can keep a private reference. Each `reportProgress` call then hands that intent to `broadcastProgress`. There, `requestIntent.getExtras()` returns a fresh copy of the extras bundle, and `broadcast.putExtras(...)` copies those entries again into the new broadcast intent's bundle. Finally the source URI, the progress bytes and the total bytes are put on top.

Take a typical request with five extras: from URI, to path, timestamp, accept header and overwrite. Each progress report makes two map copies of those five entries plus three puts, and the reporter was already preceded by a full intent clone. Only one of those copies is actually needed.

That one copy is still needed because `LocalBroadcastManager.sendBroadcast` does not deliver synchronously. It records the intent together with the matching receivers and posts delivery to the main looper. The intent object must therefore stay untouched after it is sent. Reusing a single broadcast intent and overwriting its progress value would let a receiver that runs late see a later byte count, or the same count twice. Each progress broadcast needs its own intent and its own bundle.

What does not need rebuilding each time is the shared part: the request extras with the source URI laid over them. I can build that once when the reporter is created. Each broadcast then starts from a new intent, copies the prepared bundle in with one `putExtras`, and adds the two progress values. The per-report work drops from two bundle copies to one, and the intent clone in `downloadFile` is no longer needed.

The prepared bundle comes from a single `requestIntent.getExtras()` call in the constructor. That call already returns a copy, so putting `EXTRA_FROM_URI` into it does not touch the request intent itself. That matters because `onHandleIntent` later copies `intent.getExtras()` into the downloaded broadcast and must not pick up anything the reporter added.

The contents of each progress broadcast stay identical. Today the order is request extras, then `EXTRA_FROM_URI`, `EXTRA_PROGRESS_BYTES` and `EXTRA_TOTAL_BYTES`. The new code puts the request extras, then `EXTRA_FROM_URI` into the prepared bundle, copies that into the broadcast, and then puts the two byte counts. The request extras already hold `EXTRA_FROM_URI` with the same string the reporter is given, so the overwrite produces the same value in both versions. If the request somehow carried a progress or total key, it would still be overwritten by the real values, because those are put last in both versions.

An alternative the code suggests is to keep passing an intent but skip the `new Intent(requestIntent)` clone and pass the request intent directly. That removes only the one-time copy. It still leaves `getExtras()` copying the bundle on every report, which is the repeated cost. Moving the snapshot into the reporter addresses the part that scales with the number of reports.

The second repeated cost is `getChunkSize`. It evaluates `Math.max((int) (totalBytes * 0.05), 1048576 * 2)` every time it is asked. The downloader probably asks for it inside its read loop, or at least once per report. The result changes only when `setTotalBytes` changes the total, so I compute it there and store it in a field. `getChunkSize` then just returns the field.

Before the total is known, the field has to hold the floor value so the result matches today's. With `totalBytes` at 0, the current expression gives 2097152, so the field starts at 2 MiB. I keep the existing comment with its worked numbers and move it next to the new computation, where it stays true. For a 100 MiB total of 104857600 bytes, `setTotalBytes` stores 5242880, the value the expression gives today. For a 10 MiB total, 5% is 524288, so the stored value is 2097152 in both versions. The cast and the multiplication are unchanged, so even very large totals round and truncate exactly as before.

I give the 2 MiB floor a name inside the reporter because the value now appears in two places, the field's initial value and the `Math.max` call. A compile-time constant `static final int` is allowed in this inner class. The `uri` and `requestIntent` fields in the reporter become unnecessary once the bundle is prepared, so they go away. The reporter is private, so nothing outside this class depends on its fields. `broadcastProgress` is private too, so I can change its parameters to take the prepared bundle and the two byte counts. Its only caller is `reportProgress`. The `cancelled` flag and its use in `reportProgress` stay as they are, so cancellation still suppresses progress broadcasts and still returns true to the caller. The public constants, actions and extra keys are untouched, so the service intent started from `AudioCacheService` works as before.

There is one small edge. Previously, a request intent with no extras at all would have made `putExtras(null)` fail at the downloading broadcast, before any progress report. Now the constructor falls back to an empty bundle. This cannot really happen, because `onHandleIntent` only starts a download when `EXTRA_FROM_URI` and `EXTRA_TO_PATH` are present, so the request always has extras. `broadcastProgress` needs `android.os.Bundle`, so the import is part of the change.

A test should check several things. Successive progress broadcasts for one download carry the full request extras, the source URI and the exact byte counts. A broadcast captured earlier keeps its own byte count after later reports are sent. The request intent's extras are not modified by the reporter. `getChunkSize` returns 2097152 before any total is set, 5242880 after `setTotalBytes(104857600)`, and 2097152 after `setTotalBytes(10485760)`. Finally, after the reporter's `cancelled` flag is set, `reportProgress` returns true and sends no progress broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -134,7 +135,9 @@
             broadcast.putExtra(EXTRA_TO_PATH, toPath);
             broadcastManager.sendBroadcast(broadcast);
             // Now download the file
-            tracker = new ProgressReporter(sourceUri, new Intent(requestIntent));
+            // The reporter snapshots the request extras once, so no copy of the whole intent is
+            // needed here.
+            tracker = new ProgressReporter(sourceUri, requestIntent);
             ProgressReporter reporter = tracker;
             if (sourceUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
@@ -318,26 +321,38 @@
      * flag is set.
      */
     private final class ProgressReporter implements HttpDownloader.ProgressListener {
-        private String uri;
+        /** Smallest chunk size, also used while the total is still unknown. */
+        private static final int MIN_CHUNK_SIZE = 1048576 * 2;
+
         private long totalBytes;
-        private Intent requestIntent;
+        /**
+         * Extras shared by every progress broadcast of this download: the request extras with the
+         * source URI put over them. Built once; each broadcast copies it into its own intent.
+         */
+        private final Bundle progressExtras;
+        /** Chunk size derived from totalBytes, recomputed only when the total is set. */
+        private int chunkSize = MIN_CHUNK_SIZE;
         boolean cancelled;
 
         ProgressReporter(String uri, Intent requestIntent) {
-            this.uri = uri;
-            this.requestIntent = requestIntent;
+            // getExtras returns a copy, so adding to it leaves the request intent untouched.
+            Bundle requestExtras = requestIntent != null ? requestIntent.getExtras() : null;
+            progressExtras = requestExtras != null ? requestExtras : new Bundle();
+            progressExtras.putString(EXTRA_FROM_URI, uri);
         }
 
         @Override
         public final int getChunkSize() {
-            // Chunk is 5% of the total but at least 2 MiB: a 100 MiB file gives 5 MiB, a 10 MiB
-            // file gives 0.5 MiB and so 2 MiB, and a total still at 0 gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 1048576 * 2);
+            // Computed in setTotalBytes rather than on every call.
+            return chunkSize;
         }
 
         @Override
         public final void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            // Chunk is 5% of the total but at least 2 MiB: a 100 MiB file gives 5 MiB, a 10 MiB
+            // file gives 0.5 MiB and so 2 MiB, and a total still at 0 gives 2 MiB.
+            chunkSize = Math.max((int) (totalBytes * 0.05), MIN_CHUNK_SIZE);
         }
 
         @Override
@@ -345,24 +360,22 @@
             // Progress is broadcast only while not cancelled; the return value tells the caller
             // whether to stop.
             if (!cancelled) {
-                FileDownloader.this.broadcastProgress(uri, bytesCompleted, totalBytes, requestIntent);
+                FileDownloader.this.broadcastProgress(progressExtras, bytesCompleted, totalBytes);
             }
             return cancelled;
         }
     }
 
     /**
-     * Sends BROADCAST_PROGRESS with the request extras, the source URI, and bytes read out of the
-     * total.
-     */
-    private void broadcastProgress(String sourceUri, long bytesRead, long totalBytes, Intent requestIntent) {
+     * Sends BROADCAST_PROGRESS with the prepared extras (request extras and source URI) plus bytes
+     * read out of the total. The extras are copied into a fresh intent on every call because the
+     * local broadcast is delivered later and must not see later progress values.
+     */
+    private void broadcastProgress(Bundle progressExtras, long bytesRead, long totalBytes) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_PROGRESS);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (requestIntent != null) {
-            broadcast.putExtras(requestIntent.getExtras());
-        }
-        broadcast.putExtra(EXTRA_FROM_URI, sourceUri);
+        broadcast.putExtras(progressExtras);
         broadcast.putExtra(EXTRA_PROGRESS_BYTES, bytesRead);
         broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         broadcastManager.sendBroadcast(broadcast);
